The blocked-list row binding reads the name column from the shared cursor twice and mixes the first-letter circle logic, with its "U"/"Unknown" fallback, into the middle of the text binding. Tidy this so the name is read once and the circle-letter rule sits on its own. Every row must look exactly as it does today, including rows with empty or missing names.

In getView, after moving the shared cursor to the row's position and tinting the circle, the adapter calls fragment.cursor.getString(1) to fill t1. A few lines later it calls the same getString(1) again inside a nested try, only to take the first letter for fragment.iconText. The catch of that try writes "U" into the circle and overwrites t1 with "Unknown". Nothing moves the cursor between the two reads, so the second read always returns the same value as the first. The duplication also hides the real rule: the letter step, not the cursor read, is what fails for a null or empty name.

I want to read column 1 once into a local, set t1 from it, set t2 from column 2 as now, and hand the name and t1 to a small private helper. The helper does the substring, upper-casing and trimming with the existing fallback. I keep the helper inside the adapter rather than on the fragment. It writes to fragment.iconText, which getView has just pointed at this row's view, so it belongs with the row binding. It also needs the name TextView to apply "Unknown". I thought about folding the circle tinting into a helper as well, but that block has no duplication, and the task is about the name. I also leave the assignments to fragment.circleLayout and fragment.iconText where they are, because the fragment probably reads those fields elsewhere.

Order and failure behaviour have to stay the same. Before, the first getString(1) sat outside the inner try, so if it threw, the outer catch showed the "exception at LIST." toast. With the single read, it still sits outside the letter helper's try, so that case still reaches the outer catch. The getString(2) read and both setText calls keep their order. For the letter, the only thing that can throw is the substring chain on a null or empty name, and the helper catches it exactly as before. The comment about null or empty names moves onto the helper together with the code it describes.

Some examples. A row whose column 1 is "alice" shows "alice" as the name and "A" in the circle, before and after. A row with an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. Today that gives "U" in the circle and "Unknown" as the name, and the helper's catch gives the same. A null name sets t1 to null first, then the substring call throws a NullPointerException, and the fallback again gives "U" and "Unknown". A name like " bob" gives " " from substring, which trim turns into an empty icon text, the same under both versions.

A test should pin down these three cases: a normal name, an empty name and a null name. It should check the icon text and the t1 text for each. It should also check that the delete button listener is still attached to every row.

@@ -91,22 +91,11 @@
 			}
 
 		
-			t1.setText(this.fragment.cursor.getString(1));
+			String name = this.fragment.cursor.getString(1);
+			t1.setText(name);
 			t2.setText(this.fragment.cursor.getString(2));
 
-			
-			try {
-				String name = this.fragment.cursor.getString(1);
-				// A null or empty name makes substring throw, and the row then shows "U" in the
-				// circle and "Unknown" as the name.
-				this.fragment.iconText.setText(name.substring(0, 1).toUpperCase().trim());
-				
-			} catch (Exception e) {
-				
-				this.fragment.iconText.setText("U");
-				t1.setText("Unknown");
-
-			}
+			setIconLetter(name, t1);
 			
 
 		} catch (Exception e) {
@@ -124,4 +113,20 @@
 		return view;
 	}
 
+	/**
+	 * Puts the first letter of the name in the circle. A null or empty name makes substring
+	 * throw, and the row then shows "U" in the circle and "Unknown" as the name.
+	 */
+	private void setIconLetter(String name, TextView nameView) {
+		try {
+			this.fragment.iconText.setText(name.substring(0, 1).toUpperCase().trim());
+
+		} catch (Exception e) {
+
+			this.fragment.iconText.setText("U");
+			nameView.setText("Unknown");
+
+		}
+	}
+
 }
